The uninstall screen lists launcher activities in whatever order the caller's list happens to have, usually the order the PackageManager returned them. With more than a handful of apps, the rows look random and a parent looking for one app has to scan the whole list. I want an option to show the rows alphabetically by their visible label, ordered the way people expect (case and accents should not split the list). Tapping a row must still act on the app shown in that row. Items the fragment adds later should also land in order. Leaving the option off must keep today's behaviour exactly.

Today the adapter holds the list reference it gets in the constructor and reads it by position. getCount returns its size, or 0 for a null list. getView loads the label and icon for resolveInfos.get(pos) and looks up the status by package name. Nothing ever reorders that list, so rows appear in the order the list was filled. For launcher activities that is the PackageManager's own order, which has nothing to do with what the user reads on screen.

The first constraint is the comment in getItem. Items are not exposed, and the click listener indexes the fragment's list directly. The fragment builds the adapter with the same resolveInfos reference it keeps, so any ordering I add must leave position N in the adapter and position N in the fragment's list pointing at the same ResolveInfo. That rules out the approach the code might first suggest: a private sorted copy, or an index map inside the adapter. Either would make a tap open the wrong app, unless getItem were changed and the fragment's listener rewritten, and that belongs to another file. Sorting the shared list in place keeps both sides in step with no change to the fragment.

The second constraint is the header comment's promise. Items added to the same list show up after notifyDataSetChanged. If I sort only when the option is switched on, later additions land at the end, unsorted. So I override notifyDataSetChanged, sort first when the option is on, then call the BaseAdapter implementation. Every refresh the fragment already triggers then keeps the list ordered, and the fragment does not need to know a sort exists. The setter turns the flag on or off and calls notifyDataSetChanged itself, so enabling the option takes effect at once.

Switching the option off does not restore the earlier order. The list was sorted in place and nothing remembers how it looked before. I document this on the setter instead of keeping a snapshot, since the fragment owns the list and may have changed it since. With the flag off, notifyDataSetChanged only calls super, so the default behaviour matches today's line for line. The field starts false, and the constructor signature the fragment uses, (this, getActivity(), resolveInfos), stays as it is.

For the comparison I use java.text.Collator with SECONDARY strength rather than String.compareTo. Take the labels "Zebra", "alpha" and "Beta". Under the present lines the rows show Zebra, alpha, Beta, the input order. A plain compareTo would give Beta, Zebra, alpha, because uppercase sorts before lowercase, which looks broken to a user. The collator at SECONDARY strength ignores case but respects accents, and gives alpha, Beta, Zebra. Collator.getInstance() follows the device locale, which is what a list of app names should do.

loadLabel goes through the PackageManager and is not cheap. Calling it inside the comparator would repeat it on the order of n log n times. So the sort method loads each label once into a map keyed by the ResolveInfo and compares those strings. ResolveInfo does not override equals, so a HashMap here keys by identity. If the same instance appears twice, it maps to one label, which is harmless. I wrap loadLabel in String.valueOf so an odd null label compares as the string "null" instead of crashing the collator. getView still loads labels itself. The sort map is local to one sort and is thrown away afterwards.

Ties need a rule. Two apps can both be labelled "Settings", say one in com.b and one in com.a. Collections.sort is stable, so without a tie-break they would keep their arrival order, which can differ between refreshes. I break ties by activityInfo.packageName, which getView already dereferences, so com.a comes before com.b every time. Two activities from the same package with the same label stay in their relative order because the sort is stable, which is fine: they show the same status anyway.

For edge cases, a null list returns early, matching the null handling in getCount, and so does a list of fewer than two items. Sorting runs on whatever thread calls notifyDataSetChanged. That should be the UI thread, as with any adapter, so the ListView never sees the list half reordered. The comparator and map are built fresh on each call, so toggling repeatedly holds no stale state.

Some comments have to follow. The file header says the adapter reads the list it was given. It now also has to say that, with label ordering on, that shared list is sorted in place on each notifyDataSetChanged. The getItem comment has to note that the reordering happens on the fragment's own list, so its indexes still match the rows. The constructor's doc should say sorting starts off. The new imports are Collator from java.text and Collections, Comparator, HashMap and Map from java.util, next to the existing List import.

The fragment will probably wire the option to a menu item or a setting by calling the new setter after building the adapter. That is outside this file and still has to be checked there. Nothing else in the program should need to change, since the public surface only grows by a setter and a getter.

A test should cover several things. With the option off, the list order is untouched after notifyDataSetChanged. With it on, mixed-case labels come out case-insensitively ordered, as in the Zebra, alpha, Beta example. Equal labels are ordered by package name. An item appended to the shared list after enabling the option ends up in its sorted slot after the next notifyDataSetChanged, and the fragment's list, being the same object, shows that exact order. A null list and a one-item list should not throw.

@@ -3,7 +3,8 @@
  * Label and icon come from the PackageManager. The status comes from ServerTime for the AppEntry
  * that DataManager finds by package name, or a not-installed string when none is found. The
  * adapter reads the list reference it was given, so items added to that same list appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When ordering by label is switched on, that shared list is sorted in place
+ * on every notifyDataSetChanged, so the fragment sees the same order as the rows.
  */
 package com.syviria.mobikid.model.applist;
 
@@ -21,7 +22,12 @@
 import com.syviria.mobikid.ServerTime;
 import com.syviria.mobikid.model.DataManager;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ResolveInfoAdapter extends BaseAdapter
 {
@@ -29,10 +35,13 @@
     private PackageManager packageManager;
     private DataManager dataManager;
     private UninstallFragment fragment;
+    // When true, the shared list is kept ordered by the visible label.
+    private boolean sortByLabel;
 
     /**
      * context must be a MainManagerProvider, and the fragment must already be attached, since its
-     * activity supplies the PackageManager.
+     * activity supplies the PackageManager. Ordering by label starts off, so rows keep the order of
+     * the given list.
      */
     public ResolveInfoAdapter(UninstallFragment uninstallFragment, Context context, List resolveinfos)
     {
@@ -53,6 +62,7 @@
     public final Object getItem(int pos)
     {
         // Items are not exposed here; the click listener indexes the fragment's list directly.
+        // Ordering by label reorders that same list, so its indexes still match the rows.
         return null;
     }
 
@@ -107,4 +117,58 @@
     {
         return 1;
     }
+
+    /**
+     * Turns ordering by label on or off. When on, the list given to the constructor is sorted in
+     * place, so the fragment's own indexes keep matching the rows. Turning it off keeps the
+     * current order; only later changes are no longer sorted.
+     */
+    public final void setSortByLabel(boolean sort)
+    {
+        sortByLabel = sort;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSortByLabel()
+    {
+        return sortByLabel;
+    }
+
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        // Sorting happens here so items the fragment adds to the shared list also land in order.
+        if (sortByLabel)
+            sortResolveInfos();
+
+        super.notifyDataSetChanged();
+    }
+
+    private void sortResolveInfos()
+    {
+        if (resolveInfos == null || resolveInfos.size() < 2)
+            return;
+
+        // Labels are loaded once per item, not once per comparison.
+        final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+        for (ResolveInfo info : resolveInfos)
+            labels.put(info, String.valueOf(info.loadLabel(packageManager)));
+
+        // Locale aware and case insensitive, so "alpha" and "Beta" sort the way users expect.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        Collections.sort(resolveInfos, new Comparator<ResolveInfo>()
+        {
+            @Override
+            public int compare(ResolveInfo first, ResolveInfo second)
+            {
+                int result = collator.compare(labels.get(first), labels.get(second));
+                if (result != 0)
+                    return result;
+                // Equal labels keep a fixed order across refreshes.
+                return first.activityInfo.packageName.compareTo(second.activityInfo.packageName);
+            }
+        });
+    }
 }
